The social icons in the contact dialog do not always lead anywhere. With the Facebook app installed but disabled, tapping its icon does nothing. If that app is enabled but refuses the link, the tap crashes. Without the YouTube app, its icon opens a different address from the page the app would have shown. Any of the four icons crashes when nothing on the device can open a web link. Each icon should open its own page, in the native app where one is used and able, otherwise as a normal web link, and show a short message when neither is possible.

The four social actions share one intention: show a particular page, preferably in the service's own app, otherwise through whatever handles web links. Each one writes out that intention by hand, and the copies have drifted apart. Facebook, Instagram and YouTube each have their own try and catch, while Twitter simply calls startActivity. The gaps are in the branches that run when the preferred route is not available.

Facebook has the clearest fault. The code looks up com.facebook.katana and starts an intent only inside the applicationInfo.enabled check. The web intent lives in the NameNotFoundException handler. An app that is present but disabled satisfies the lookup, so no exception is thrown, and fails the enabled check, so nothing is started. The method returns and the user sees an icon that ignores the tap.

There is a second hole in the same method. When the app is enabled, uri is reassigned to the fb://facewebmodal form and startActivity is called with it. If no activity accepts that address, startActivity throws ActivityNotFoundException, and the only catch clause is for NameNotFoundException. The exception leaves the click handler and brings the app down. By that point uri no longer holds the web address either, so widening the catch clause would retry the very link that has just been refused.

YouTube goes wrong differently. The first attempt is restricted to com.google.android.youtube and asks for the page address. The fallback does not reuse that address but builds a new one that points at a watch page. Two people tapping the same icon therefore land in different places, depending only on whether the app is installed. The comment there says that the fallback drops the package restriction, which is the right idea, but the code also changes the destination.

The last gap is common to all four. The web intents in the Facebook, Instagram and YouTube catch blocks are started inside those blocks, so nothing guards them, and the single Twitter intent is not guarded at all. On a device with no handler for web links, such as a locked-down terminal, each of these throws ActivityNotFoundException out of the click. That setup is plausible for a point-of-sale application, though I am inferring it from the domain and not from anything in the code.

I could patch each method separately: an else branch for Facebook, a corrected address for YouTube and a nested try in all of them. That would leave four copies of the same decision and add nested exception handling to each, which is how they came to disagree. The rule is small enough to state once, so I want one place that decides the order of attempts and leaves each method to say only which app and which page.

I split it into three small steps. tryStartActivity starts an intent and returns false on ActivityNotFoundException. openWebPage takes a view intent and shows a toast if nothing accepts it. openSocialPage takes an optional app intent and the page address, tries the app first, and then passes a plain view intent to openWebPage. Twitter never names an app, so it goes straight to openWebPage with the intent it already builds and keeps the system's free choice of handler.

I also considered asking the package manager beforehand whether an intent resolves. I prefer attempting the start and reacting to failure. A prior query can disagree with what startActivity later does, and newer platform versions can hide other packages from such queries. The Facebook lookup stays because it detects the disabled state, but its result now only decides whether an app intent exists. If it is wrong in either direction, the page still has a route.

Take the Facebook icon with the app installed and disabled. Under the present lines getApplicationInfo returns normally, enabled is false, the if body is skipped, and no intent is started. Under the new lines appIntent stays null, openSocialPage skips the app attempt, and a plain ACTION_VIEW intent with the original uri is started, so the page opens in the browser. With the app enabled and accepting the link, the fb address has the same text as before, since joining a Uri to a string yields the address it was parsed from.

Now take the YouTube icon on a device without that app but with a browser. At present the restricted start throws, and the catch block opens the watch address. With the new lines the restricted start makes tryStartActivity return false, and openSocialPage builds an unrestricted intent from intent.getData(), which is the address the app was asked for. Taking the address from the intent itself means that the two attempts cannot point at different pages again. This change of destination is deliberate, and it is one that users will notice.

Only ActivityNotFoundException is treated as a refusal. Any other exception from startActivity still propagates, because it would signal a different problem that a message about a missing browser would misdescribe. A successful app start returns immediately, so a tap never opens both the app and the browser. The message can only appear after the plain web attempt has failed, so it stays accurate even when the app was the first thing missing.

The message itself is a fixed English text in a short toast, using the activity as its context. A translated string would be better in the long run, but it needs a new resource outside this class, and borrowing an existing string with another meaning would mislead the user. I accept the literal for now. The dialog itself is not dismissed by any of the new lines, so the other contact options remain at hand after a failure.

Nothing changes for the code that opens the dialog. The More screen and the login screen both create it with the no-argument constructor, and that remains as it is. The new methods are private. The class comment describes the social actions as ending in a plain view intent, so it has to mention the message as the final step, and the comment above openFacebook has to say that the app must be enabled as well as installed.

Tests should pin the order of attempts and the addresses. For Facebook I would cover four cases: the package missing, disabled, enabled and accepting, and enabled but refusing. The first, second and fourth should each end in one successful web start with the page address. For Instagram and YouTube, a refused restricted start should be followed by an unrestricted intent carrying identical data. For all four, refusing every start should yield the toast and no exception, and a successful app start should produce no second intent.

@@ -5,7 +5,8 @@
  * then asks the server for a fresh record when the agent is flagged as updated. The company field
  * is shared state: it is filled from the database or the server response, and the email and call
  * handlers read it. Each social action tries the native app first, where one is named, and
- * otherwise opens a plain view intent.
+ * otherwise opens the same page with a plain view intent. When nothing on the device can open the
+ * page, a short message is shown instead.
  */
 package com.jaldeto.WalletPOS.Application.Activities.Fragment.Contact;
 
@@ -137,21 +138,26 @@
         company = DatabaseHelper.getCompany(realm);
     }
 
-    // Opens the page in the Facebook app when it is installed, otherwise in the browser
+    // Opens the page in the Facebook app when it is installed and enabled, otherwise in the browser
     private void openFacebook()
     {
         Uri uri=Uri.parse("https://www.facebook.com/ExampleWallet" );
+        // Stays null when the app is missing or disabled, which sends the user to the web page.
+        Intent appIntent = null;
         try {
             ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
             if (applicationInfo.enabled) {
-                uri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/ExampleWallet");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                // The app takes the web address as a parameter of its own link form. The uri
+                // variable keeps the plain web address for the fallback.
+                appIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("fb://facewebmodal/f?href=" + uri));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // NameNotFoundException means the app is not installed. In that case uri still holds
-            // the web address, because it is only reassigned after the package lookup succeeds.
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            // NameNotFoundException means the app is not installed, so there is no app intent to
+            // try and only the web page is left.
+            appIntent = null;
         }
+        openSocialPage(appIntent, uri);
     }
 
     private void openInstagram() {
@@ -159,18 +165,11 @@
         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
         // Restricting the intent to one package makes startActivity throw
-        // ActivityNotFoundException when that app is missing. That exception is caught below.
+        // ActivityNotFoundException when that app is missing. openSocialPage then opens the same
+        // address without a package, so any installed handler can take it.
         likeIng.setPackage("com.instagram.android");
 
-        try {
-            startActivity(likeIng);
-        } catch (ActivityNotFoundException e) {
-            // The fallback intent has no package, so any installed handler for the web address can
-            // open it.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/examplewallet/")));
-        }
-
+        openSocialPage(likeIng, uri);
     }
 
 
@@ -179,27 +178,56 @@
         // No package is set, so the system picks whichever handler accepts the address.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://twitter.com/examplewallet"));
-        startActivity(intent);
-    }
+        openWebPage(intent);
+    }
+
     private void openYoutube()
     {
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/ExampleWallet"));
         intent.setPackage("com.google.android.youtube");
-        try
-        {
+        // The fallback takes its address from the intent itself, so the browser shows the same
+        // page that the named app was asked for.
+        openSocialPage(intent, intent.getData());
+    }
+
+
+
+    /**
+     * Opens a social page in its native app, or as a plain web page when the app cannot show it.
+     *
+     * @param appIntent the intent aimed at the native app, or null when the app is known to be
+     *                  unusable
+     * @param page      the web address of the page, used when the app attempt fails
+     */
+    private void openSocialPage(Intent appIntent, Uri page) {
+        if (appIntent != null && tryStartActivity(appIntent))
+            return;
+        // This intent has no package, so any installed handler for the web address can open it.
+        openWebPage(new Intent(Intent.ACTION_VIEW, page));
+    }
+
+    /**
+     * Starts a view intent for a web address. This is the last attempt for every social action, so
+     * a failure is reported to the user here.
+     */
+    private void openWebPage(Intent webIntent) {
+        if (!tryStartActivity(webIntent))
+            Toast.makeText(activity, "Please Install a Web Browser", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and returns whether an activity accepted it. Only a missing activity counts
+     * as a refusal. Any other exception is passed on to the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        catch (ActivityNotFoundException ex)
-        {
-            // The fallback drops the package restriction so that a browser can handle the link
-            // when the named app is missing.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=VIDEO_ID")));
-        }
-    }
-
-
+    }
 
     private void saveDefaultCompany() {
         List<String> emails = new ArrayList<>();
